While the splash ad is still loading, the launcher's progress bar runs all the way to full and then sits there, unchanged, for up to three more seconds before either the ad or the main screen appears. To the user a full bar that does nothing looks like a hang. The bar should stop short of full while the splash ad is still loading and fill the remaining part over the waiting time, reaching full only when the wait is over. When the ad is already settled, it should keep its current pace.

Today the progress step adds 5 to `launcher.progress` on each tick and sets the bar to the new value. It posts itself again after 100 ms until the value reaches 100. Only then does it post `adTimeoutRunnable` with 3000 ms and fall through into the retry check. If `splashAd.loading` is still true, the retry posts itself every 250 ms. The ad is shown when it arrives, and the timeout opens the main screen if it never does. The timing logic is sound. The flaw is in what the user sees. The bar reaches 100 first, and the real wait starts only after that, so a full bar is followed by up to three seconds of no visible change.

Take an ad that keeps loading throughout. Under the present lines the bar goes 5, 10, … 100 over twenty ticks, about two seconds. It then stays at 100 while retries run every 250 ms. At 3000 ms the timeout fires `openMain`. Nothing moves during those three seconds.

I want the ticks to stop at a hold point while the ad is still loading and leave the last stretch of the bar for the wait. I add a `HOLD_PROGRESS` of 90 and an `AD_WAIT_MS` of 3000, which is the value the timeout already uses. The tick step reads `launcher.splashAd` after each tick. It keeps ticking while the value is under 100, unless the ad is loading and the value has reached the hold point. In that case it ends the ticks early. It records when the wait began, posts the timeout with `AD_WAIT_MS`, and falls through into the same check as before. During the wait each retry sets the bar to `progress + (100 - progress) * waited / AD_WAIT_MS`, with `waited` clamped to the range 0 to `AD_WAIT_MS`. I do not update `launcher.progress` itself during the wait, so it keeps the stop point that the formula starts from.

With the new lines the same always-loading ad gives eighteen ticks up to 90. The wait then starts, and 1500 ms in, a retry shows 90 + 10 × 1500 / 3000 = 95. At the timeout `openMain` fills the bar to 100 and opens the main screen. If the ad finishes loading 1000 ms into the wait, the bar shows about 93. The next retry finds `splashAd.ad` set, fills the bar to 100, and shows the ad. An ad that is not loading when the hold point comes, because it already loaded or already failed, leaves `holding` false. The ticks then run to 100 and everything proceeds exactly as today. That pace is unchanged on purpose.

The wait start has to live somewhere. The launcher's fields belong to another class, and I do not want to widen them for this. The step objects are separate instances held by the launcher, so I keep a private `waitStartedAt` on the retry instance. I write it through `launcher.retryRunnable` because at the moment the wait begins `this` is the progress instance. I use `SystemClock.uptimeMillis()` because the handler's delays count in that same clock, which is why I add the `android.os.SystemClock` import.

I considered two other approaches and rejected both. One was to slow the ticks themselves while the ad loads. That ties the bar to the 100 ms tick rate and never lines up with the fixed three-second timeout. The other was to keep ticking to 100 and start a second animation afterwards. That does not remove the full-but-stuck moment; it only adds more moving parts. Tying the last stretch to the elapsed share of the timeout window guarantees the bar is full exactly when the wait ends.

Every exit should show a full bar. So a small `fillProgress` sets `launcher.progress` to 100 and the bar to 100 just before the ad is shown. `openMain` also calls it when it launches the main screen, which covers the timeout, a failed ad, and the later call from the ad state after the ad closes. The kinds get named constants, `KIND_PROGRESS`, `KIND_AD_TIMEOUT` and `KIND_RETRY`, holding the same 0, 1 and 2 the launcher passes today, so its constructor calls keep working. The switch labels use them, and `default` still catches the timeout. The class comment and the old "at 100 gets 3 s more" comment describe the old behaviour, so I rewrite both.

Some edge cases need checking. If loading starts only after the hold point, say at 95, the tick step sees it there and starts the wait from 95. If `launcher.progress` does not start at a multiple of 5, the `>=` comparison still catches the hold point. Recording `waitStartedAt` when the ad is not loading is harmless, because nothing reads it then. `removeCallbacksAndMessages(null)` still clears the timeout and retries before the ad shows, as it does now. Other parts of the launcher probably read `launcher.progress` on resume. After this change they see 90 during the wait instead of 100, which still has to be checked.

A test should pin down four things. With an ad that stays loading, the ticks stop at 90 and the timeout is posted after 3000 ms. A retry halfway through the wait sets the bar to 95. The timeout ends with the bar at 100 and the main screen started once. With an ad already loaded before the hold point, the ticks reach 100 and the ad is shown with no wait.

@@ -3,18 +3,32 @@
 import ads.SplashAdState;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvilin.wallpaper.launcher.ActivityLauncher;
 import com.talvilin.wallpaper.main.ActivityMain;
 
 /**
  * The launcher's timed steps: 0 a progress tick toward 100, 1 the ad time-out, 2 a retry (is the
- * splash ad still loading?). At 100 the loaded splash ad is shown and the main screen opens after
- * it, or at once without one.
+ * splash ad still loading?). While the splash ad is still loading the ticks stop at HOLD_PROGRESS
+ * and the rest of the bar fills over the AD_WAIT_MS wait, so a full bar means the wait is over.
+ * Once the ticks end the loaded splash ad is shown and the main screen opens after it, or at once
+ * without one.
  */
 public final class LauncherRunnable implements Runnable {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_AD_TIMEOUT = 1;
+    public static final int KIND_RETRY = 2;
+
+    /** How long a splash ad still loading when the ticks end is waited for. */
+    public static final long AD_WAIT_MS = 3000L;
+    /** Where the ticks stop while the splash ad is still loading. */
+    public static final int HOLD_PROGRESS = 90;
+
     public final ActivityLauncher launcher;
     public final int kind;
+    /** Kept on the retry step: when the wait for a loading ad began. */
+    private long waitStartedAt;
 
     public LauncherRunnable(ActivityLauncher launcher, int kind) {
         this.launcher = launcher;
@@ -29,24 +43,30 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 launcher.progress = Math.min(100, launcher.progress + 5);
                 launcher.progressBar.setProgress(launcher.progress);
-                if (launcher.progress < 100) {
+                SplashAdState pending = launcher.splashAd;
+                boolean holding = pending != null && pending.loading
+                        && launcher.progress >= HOLD_PROGRESS;
+                if (launcher.progress < 100 && !holding) {
                     launcher.timerHandler.postDelayed(this, 100L);
                     return;
                 }
-                // An ad still loading at 100 gets 3 s more.
-                launcher.timerHandler.postDelayed(launcher.adTimeoutRunnable, 3000L);
+                // An ad still loading here gets AD_WAIT_MS more; the bar fills over that time.
+                launcher.retryRunnable.waitStartedAt = SystemClock.uptimeMillis();
+                launcher.timerHandler.postDelayed(launcher.adTimeoutRunnable, AD_WAIT_MS);
                 // Falls through to the first check.
-            case 2:
+            case KIND_RETRY:
                 SplashAdState splashAd = launcher.splashAd;
                 if (splashAd != null && splashAd.loading) {
+                    showWaitProgress(launcher);
                     launcher.timerHandler.postDelayed(launcher.retryRunnable, 250L);
                     return;
                 }
                 if (splashAd != null && splashAd.ad != null) {
                     launcher.timerHandler.removeCallbacksAndMessages(null);
+                    fillProgress(launcher);
                     // adShown set first: a resume after the ad opens the main screen too.
                     launcher.adShown = true;
                     launcher.adLoaded = true;
@@ -72,10 +92,25 @@
         launcher.adShown = true;
         if (!launcher.launchedMain) {
             launcher.launchedMain = true;
+            fillProgress(launcher);
             if (!launcher.isFinishing()) {
                 launcher.startActivity(new Intent(launcher, ActivityMain.class));
                 launcher.finish();
             }
         }
     }
+
+    /** Moves the bar from where the ticks stopped toward 100 as the wait for the ad runs out. */
+    private static void showWaitProgress(ActivityLauncher launcher) {
+        long waited = SystemClock.uptimeMillis() - launcher.retryRunnable.waitStartedAt;
+        long share = Math.max(0L, Math.min(AD_WAIT_MS, waited));
+        int from = launcher.progress;
+        launcher.progressBar.setProgress(from + (int) ((100 - from) * share / AD_WAIT_MS));
+    }
+
+    /** Shows a full bar before the ad or the main screen takes over. */
+    private static void fillProgress(ActivityLauncher launcher) {
+        launcher.progress = 100;
+        launcher.progressBar.setProgress(100);
+    }
 }
